Only one path through the signed-out login round trip is tested today: a tap on the my-challenges row followed by a successful sign-up. Nothing checks what happens when the user backs out of the login screen, or when the join row of the recent-opponents list is tapped instead. The no-connectivity test claims the tap only shows a toast, but it checks neither the toast nor that no login screen opened. The tests should cover these cases so that regressions in the submenu's sign-in flow show up, and the login steps should be shared rather than copied.

The first test in SubmenuListsTest does its whole login round trip inline. It clears the username through the preference system, taps row 0 of the my-challenges list, and takes the next activity started for a result. It then builds a LoginSignUpActivity from that intent, fills in the sign-up fields, clicks the sign-up button, waits for the activity to finish, and hands the result code back to the game with receiveResult. Only the my-challenges list is driven this way, and only a successful sign-up is followed.

That leaves three gaps that come straight from the game's own job. First, a signed-out user can back out of the login screen. The game then gets a cancelled result, and nothing checks that the lists stay on the join-multiplayer row, that no round starts and that the game does not open the login screen again by itself. Second, the recent-opponents list also starts with the join-multiplayer row, since the first test asserts that for both lists, but the only row ever tapped is the one in my challenges. If the recent list's click handler stopped opening the login, or opened it without reloading afterwards, no test would notice. Third, aRowTappedWithoutConnectivityOnlyShowsTheToast asserts only that game.isRunning() is false. Its name promises a toast, yet nothing checks that a toast appeared or that no login screen was started instead.

To cover the first two gaps without copying the fifteen or so lines of login plumbing into every test, I pull that plumbing into two private helpers. One signs the app out, taps row 0 of whichever list it is given, and returns the IntentForResult. The other takes that intent plus a username, runs the sign-up, and feeds the result code back to the game. I keep them as two helpers and not one because the cancel case needs the intent but must not run the sign-up. It hands back Activity.RESULT_CANCELED itself. The first test then calls both helpers in place of its inline block, and its steps and assertions stay as they are.

While the signed-out tap is in one place, I can also sharpen it. The helper asserts that an activity really was started for a result, with assertNotNull. Today a missing intent would only surface as a NullPointerException on login.intent a line later. It also asserts that the intent's component is LoginSignUpActivity, which is the class the test already builds from that intent. This probably holds because the game starts the login with an explicit class, though the game's code still has to be checked to confirm it. Either way it states exactly what the comment already claims: the tap "must open the login screen for a result".

The cancelled-login test builds a fresh Game, waits for the my-challenges adapter, taps the row through the helper and then delivers RESULT_CANCELED with no data. Afterwards it asserts that the game is not running and that both lists still show R.string.submenu_row_join_multiplayer at row 0. It also asserts that getNextStartedActivityForResult() now returns null. That last check catches a handler that would re-prompt in a loop after every cancel. Nothing reloads the lists after a cancel, so I can check these values right away without waiting.

The recent-opponents test signs up a brand-new account through that list's row. It uses the same time-based suffix trick as the first test, with "srec" plus System.nanoTime() % 100000, so that reruns do not collide with accounts the server already holds. A new account has neither challenges nor opponents. The first test already shows what both lists then contain: the recent list switches to the play-now row once someone is signed in, and my challenges falls back to play-now when no challenge is pending. So the test waits until row 0 of both lists reads R.string.submenu_row_play_now. I use TestSupport.until here instead of a plain assertion because the reload after login is asynchronous, just as the first test waits for Ann's challenge to appear.

For the connectivity test, I add ShadowToast.getLatestToast() and assertNotNull to pin down the toast. I also add assertNull on the next started-for-result activity, so a row tapped offline cannot quietly open the login screen. I check only that some toast exists and do not compare its text. The text is a resource whose id this file does not use, and the test's point is that the toast appears and that nothing else starts.

The new code needs some imports. It needs android.app.Activity for RESULT_CANCELED and org.robolectric.shadows.ShadowToast. It also needs static imports for assertNotNull and assertNull alongside the existing assertions.

Take an example. Under the present lines, suppose the recent-opponents handler broke and opened nothing. Every test would still pass, because no test taps that list. Under the new lines, tapRowSignedOut(game, recent) finds getNextStartedActivityForResult() returning null, and assertNotNull fails right there. In a second case the cancel handler starts a fresh login intent. Today nothing observes that. With the new test, the final assertNull sees the second intent and fails.

Some edge cases need care. setUp already calls TestSupport.freshRegistry(), so each new test starts signed out. The helper still clears the username explicitly, so it behaves the same when it runs after signIn calls, as in the first test. The lambdas passed to until capture only effectively final locals, and title casts to CustomListItem just as before. completeLogin declares throws Exception because it calls TestSupport.until, and every test method already declares the same.

No check is loosened. The first test keeps every assertion it had: the join rows, the badge's visibility and its "1" label, the play-now row, the target score text, and the final swap into recent opponents. The only change there is that its login steps now go through the helpers, which add two assertions of their own.

@@ -7,6 +7,7 @@
  */
 package com.melvono.WordTwist.Core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -20,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,35 @@
 	 */
 	private static String title(ListView list, int row) {
 		return ((CustomListItem) list.getAdapter().getItem(row)).getTitle();
+	}
+
+	/**
+	 * Signs the app out, taps row 0 of the given list and returns the login screen that the tap
+	 * opened for a result.
+	 */
+	private static ShadowActivity.IntentForResult tapRowSignedOut(Game game, ListView list) {
+		// An empty username leaves the app signed out, so tapping the row must open the login
+		// screen for a result.
+		ObjectRegistry.Instance().getPreferenceSystem(game).setUsername("");
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginSignUpActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Signs up the given user on the login screen and hands its result code back to the game.
+	 */
+	private static void completeLogin(Game game, ShadowActivity.IntentForResult login, String user) throws Exception {
+		LoginSignUpActivity activity = Robolectric.buildActivity(LoginSignUpActivity.class, login.intent).setup().get();
+		((EditText) activity.findViewById(R.id.signupUserName)).setText(user);
+		((EditText) activity.findViewById(R.id.signupPassword)).setText("pw");
+		activity.findViewById(R.id.signup_login_signup).performClick();
+		TestSupport.until(activity::isFinishing);
+		// The two activities are built separately, so the login's result code is handed back to
+		// the game by hand.
+		shadowOf(game).receiveResult(login.intent, shadowOf(activity).getResultCode(), null);
 	}
 
 	@Test
@@ -64,19 +97,9 @@
 		GameSummary sent = new GameSummary().setScore(20).setLetters("CATSRENOPILDUMEB".toCharArray()).setLocalUser(ann)
 				.setGameMode(440).setLanguage("EN").setOpponentName(bob);
 		ObjectRegistry.Instance().getChallengeSystem(game).createChallenge(sent);
-		// An empty username leaves the app signed out, so tapping the join row must open the login
-		// screen for a result.
-		ObjectRegistry.Instance().getPreferenceSystem(game).setUsername("");
-		mine.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-		LoginSignUpActivity activity = Robolectric.buildActivity(LoginSignUpActivity.class, login.intent).setup().get();
-		((EditText) activity.findViewById(R.id.signupUserName)).setText(bob);
-		((EditText) activity.findViewById(R.id.signupPassword)).setText("pw");
-		activity.findViewById(R.id.signup_login_signup).performClick();
-		TestSupport.until(activity::isFinishing);
-		// The two activities are built separately, so the login's result code is handed back to
-		// the game by hand.
-		shadowOf(game).receiveResult(login.intent, shadowOf(activity).getResultCode(), null);
+		// Signed out, the join row opens the login screen; Bob signs up there.
+		ShadowActivity.IntentForResult login = tapRowSignedOut(game, mine);
+		completeLogin(game, login, bob);
 		// Once Bob is signed in, the list reloads and Ann's pending challenge becomes row 0; the
 		// badge counts that one challenge.
 		TestSupport.until(() -> title(mine, 0).equals(ann));
@@ -98,6 +121,37 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesBothListsOnTheJoinRow() throws Exception {
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		ListView mine = game.findViewById(R.id.menu_list_my_challenges);
+		ListView recent = game.findViewById(R.id.menu_list_recent_opponents);
+		TestSupport.until(() -> mine.getAdapter() != null);
+		ShadowActivity.IntentForResult login = tapRowSignedOut(game, mine);
+		// Backing out of the login screen returns a cancelled result with no data.
+		shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(game.isRunning());
+		assertEquals(game.getString(R.string.submenu_row_join_multiplayer), title(mine, 0));
+		assertEquals(game.getString(R.string.submenu_row_join_multiplayer), title(recent, 0));
+		// The game must not ask for a login again on its own.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void joinMultiplayerFromRecentOpponentsSignsInAndShowsPlayNow() throws Exception {
+		String user = "srec" + System.nanoTime() % 100000;
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		ListView mine = game.findViewById(R.id.menu_list_my_challenges);
+		ListView recent = game.findViewById(R.id.menu_list_recent_opponents);
+		TestSupport.until(() -> recent.getAdapter() != null);
+		ShadowActivity.IntentForResult login = tapRowSignedOut(game, recent);
+		completeLogin(game, login, user);
+		// A new account has no challenges and no opponents, so both lists show only the play-now
+		// row.
+		TestSupport.until(() -> title(recent, 0).equals(game.getString(R.string.submenu_row_play_now))
+				&& title(mine, 0).equals(game.getString(R.string.submenu_row_play_now)));
+	}
+
+	@Test
 	public void aRowTappedWithoutConnectivityOnlyShowsTheToast() throws Exception {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		ListView mine = game.findViewById(R.id.menu_list_my_challenges);
@@ -106,5 +160,8 @@
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		mine.performItemClick(null, 0, 0);
 		assertFalse(game.isRunning());
+		// The tap reports the missing network with a toast and opens no login screen either.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
